On the facility detail screen, comparing the locations of a facility that has several means a trip to the separate address chooser for each one, and nothing says which of them is displayed. A location picked there is also lost when the system recreates the screen, for example on rotation, which falls back to the initial one. Let the user swipe sideways to the next or previous location, stopping at either end, and briefly show the position, such as 2 / 3. A swipe must not also count as a tap. Keep the selected location across recreation. The chooser and single-location facilities stay as they are.

The screen revolves around one number, selectedLocation, an index into locations. Today two things set it: the address match in onCreate and the index that comes back from MultipleAddressActivity. Every comparison between two branches of a facility therefore goes out to another screen and back, although the detail screen already holds the whole list in memory and can redraw itself from an index.

The second weakness sits in the same number. selectedLocation is an ordinary field that starts at 0, and onCreate derives it only from the "address" extra. The savedInstanceState argument is not consulted for it. When the system destroys and recreates the activity, the intent is the same, so the same initial location comes back, whatever the user chose in between.

An example makes that concrete. Take three locations whose first address lines are "12 Main St", "7 Oak Ave" and "3 Hill Rd", opened with the address extra "7 Oak Ave". The match gives index 1. The user picks the third in the chooser, onActivityResult sets 2, and then the device rotates. The present lines run the match again and land on 1. With the index saved as 2 and read back first, the screen returns to "3 Hill Rd".

Both matters belong together, because easy stepping makes the loss far more annoying: someone who swipes to the third location and turns the phone to read better would be thrown back. So I treat it as one piece of work: more ways to change the selection, and one selection that lasts.

For the gesture I considered previous and next buttons, but they need room in the layout plus new ids and labels, and most facilities probably have a single location where they would be dead weight. A pager would mean rebuilding how the address, phone, email and pin views are filled. A GestureDetector from the platform fits the existing design: it only has to produce a new index, and showLocation does the rest.

Where the detector listens matters. The address, pin, phone and email views all have click listeners, so a touch that starts on one of them is consumed by that view and would not reach onTouchEvent on the activity. I therefore feed the detector from dispatchTouchEvent, which sees every event before the views do, and pass the events on to super as usual.

That raises the main trap. A horizontal swipe that begins and ends inside a wide text view is still a click for that view when the finger lifts. Swiping across the phone number would step the location and could also open the dialer. When the detector reports a swipe, the views get a copy of the event turned into ACTION_CANCEL in place of the final up event, so their pressed state clears and no click fires. The other callbacks of SimpleOnGestureListener return false, so only onFling can trigger this path.

A fling alone is too loose a test, since a quick scroll through a long description is also a fling. I require at least 48 dp of sideways travel and at least twice as much horizontal as vertical movement. At density 2 the minimum is 96 pixels. A finger going from x 500, y 300 to x 260, y 320 moves 240 sideways and 20 down, so it counts and, in a left-to-right layout, goes to the next location. A movement of 100 sideways and 400 down fails, because 100 is less than 800, and the touch carries on to the views untouched.

Direction follows the reading order. In a left-to-right layout a swipe to the left brings the next location, and in a right-to-left layout it is the other way round. The address view knows its resolved layout direction, so I ask it instead of guessing from the locale.

At the ends I stop and do not wrap. With three locations, a forward swipe on index 2 asks for index 3, which the range check ignores, and the message simply repeats "3 / 3". That tells the user there is nothing further. The swipe still counts as handled there; otherwise the same movement over the address would turn back into a tap at the last location only, which would feel random.

The position message is a short toast with two numbers and a slash, formatted in the default locale, so it needs no translated text. I deliberately leave the address text alone, because writing a counter into that view would change what everyone sees on opening the screen. Rapid swipes would queue up toasts, so I keep a reference to the last one and cancel it before showing the next.

The range check now in onActivityResult moves into one method that sets the index and redraws, shared by the chooser result and the swipe. A missing "location_id" still arrives as -1 and is still ignored. The address match moves unchanged into the method that determines the starting index, including its rule that the last duplicate wins. A saved index takes precedence over it, but only if it lies within locations; the fresh start with a null bundle goes straight to the match as before.

ListForSelectedFacility opens this screen through an intent, and a Robolectric test builds it directly; neither has to pass anything new. The public fields keep their names and types. For fewer than two locations the detector declines every fling, which also covers the empty list. I create it together with the click listeners, before the facility is decoded, so it exists even when the screen finishes early. The comments that name the two sources of the index have to mention the new ones as well.

A test should pin down the recreation case with the values above: match at 1, chooser result 2, save, recreate, expect 2. For the gesture it should send down, move and up events through dispatchTouchEvent over a clickable view and check three things: the index moves by one, it stays put at both ends, and no other activity starts. A mostly vertical fling should leave the index alone, and a facility with one location should show no position message.

@@ -2,9 +2,10 @@
  * Builds the facility detail screen from its intent. It first restores the server and image base
  * urls saved in preferences, then decodes the facility from JSON, chooses a location index and
  * fills the views. selectedLocation is the shared state: showLocation, openMap, openDialer and
- * openEmail all read it. Only the address match in onCreate and the chooser result in
- * onActivityResult change it. The chooser gets its addresses in locations order and returns an
- * index into that same order.
+ * openEmail all read it. initialLocation gives its starting value, from the saved state or the
+ * address match; after that only selectLocation changes it, for a chooser result or a sideways
+ * swipe. The chooser gets its addresses in locations order and returns an index into that same
+ * order.
  */
 package checkin;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FacilityByCategoryModel;
 import model.Location;
@@ -43,23 +47,37 @@
  * its locations (address, phone, email, map pin). The facility comes as the JSON of one
  * FacilityByCategoryModel.Result in the "result_json" extra; a non-empty "address" extra picks the
  * location with that first address line. A facility with several locations lets the user choose
- * one through MultipleAddressActivity.
+ * one through MultipleAddressActivity, or step to the next or previous one by swiping sideways.
+ * The selected location survives a recreation of the activity.
  */
 public class DetailViewActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that lets onActivityResult recognise the MultipleAddressActivity result.
      */
     public static final int REQUEST_SELECT_LOCATION = 300;
+    /**
+     * Key of selectedLocation in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe between locations.
+     */
+    private static final int MIN_SWIPE_DP = 48;
 
     public FacilityByCategoryModel.Result facility;
     public List<Location> locations = new ArrayList<>();
     /**
-     * Index into locations. It stays 0 unless an address match or a chooser result sets it, and
-     * both of those keep it in range.
+     * Index into locations. It stays 0 unless the saved state, an address match, a chooser result
+     * or a swipe sets it, and all of those keep it in range.
      */
     public int selectedLocation = 0;
     public ImageView backArrow, facilityImage, mapPin;
     public TextView nameView, descriptionView, addressView, phoneView, emailView;
+    private GestureDetector swipeDetector;
+    /**
+     * The last position message, kept so that quick swipes replace it instead of queueing up.
+     */
+    private Toast positionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,7 @@
         mapPin.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         emailView.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new LocationSwipeListener());
 
         // A missing or empty extra, or JSON that Gson decodes to null, leaves facility null.
         String resultJson = getIntent().getStringExtra("result_json");
@@ -109,18 +128,40 @@
         if (facility.getLocationSet() != null) {
             locations = facility.getLocationSet();
         }
+        selectedLocation = initialLocation(savedInstanceState);
+        showFacility();
+        showLocation();
+    }
+
+    /**
+     * Returns the index to start with: the one saved before a recreation if there is one,
+     * otherwise the location matching the "address" extra, otherwise 0.
+     */
+    private int initialLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_LOCATION, -1);
+            if (saved >= 0 && saved < locations.size()) {
+                return saved;
+            }
+        }
+        int match = 0;
         String address = getIntent().getStringExtra("address");
         if (StringUtility.isNotNullOrEmpty(address)) {
             // The loop has no break, so with duplicate first address lines the last match wins:
             // matches at 1 and 3 select 3. With no match the index stays 0.
             for (int i = 0; i < locations.size(); i++) {
                 if (address.equals(locations.get(i).getAddress1())) {
-                    selectedLocation = i;
+                    match = i;
                 }
             }
         }
-        showFacility();
-        showLocation();
+        return match;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
     }
 
     private void showFacility() {
@@ -158,6 +199,32 @@
         // The pin shows only when both lat and lng are non-empty; openMap is reached only by
         // tapping the visible pin, so it always has both strings.
         mapPin.setVisibility(StringUtility.isNotNullOrEmpty(location.getLat()) && StringUtility.isNotNullOrEmpty(location.getLng()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects and shows the location at position; an index outside locations is ignored and keeps
+     * the current location.
+     */
+    private void selectLocation(int position) {
+        if (position >= 0 && position < locations.size()) {
+            selectedLocation = position;
+            showLocation();
+        }
+    }
+
+    /**
+     * Moves the selection by step and tells the user the resulting position. At either end the
+     * selection stays, and the repeated position shows that there is nothing further.
+     */
+    private void stepLocation(int step) {
+        selectLocation(selectedLocation + step);
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        // For example, "2 / 3" for the second of three locations.
+        String position = String.format(Locale.getDefault(), "%d / %d", selectedLocation + 1, locations.size());
+        positionToast = Toast.makeText(getApplicationContext(), position, Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     private String addressOf(Location location) {
@@ -218,6 +285,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is fed here because the clickable views consume their touches, so a swipe
+        // starting on one of them would never reach the activity's onTouchEvent.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up event; otherwise a swipe that stays
+            // inside the address, phone or email would also count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_arrow:
@@ -251,13 +334,36 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_LOCATION && resultCode == RESULT_OK && data != null) {
-            // The default of -1, together with the range check, ignores a missing or out-of-range
-            // index and keeps the current location.
-            int position = data.getIntExtra("location_id", -1);
-            if (position >= 0 && position < locations.size()) {
-                selectedLocation = position;
-                showLocation();
-            }
+            // The default of -1, together with the range check in selectLocation, ignores a missing
+            // or out-of-range index and keeps the current location.
+            selectLocation(data.getIntExtra("location_id", -1));
+        }
+    }
+
+    /**
+     * Turns a sideways fling into a step between locations. Only onFling can return true here, so
+     * the detector reports an event as handled only when it completes such a swipe.
+     */
+    private class LocationSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With fewer than two locations there is nothing to step to.
+            if (e1 == null || locations.size() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // A short or mostly vertical movement is left to the views, so scrolling still works.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left brings the next location, or the previous one in a right-to-left
+            // layout.
+            boolean rightToLeft = addressView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rightToLeft ? dx > 0 : dx < 0;
+            stepLocation(forward ? 1 : -1);
+            return true;
         }
     }
 }
